When the flow behind either course load throws instead of emitting an error, nothing handles the exception: it escapes the coroutine, which normally crashes the app, and the observed state never becomes an error. A thrown exception should reach observers as the same error state that an emitted error gives, for both purchased and partner courses.

Asking for the section grouping before partner courses have loaded also gives an error that only mentions an uninitialised property. It should say plainly whether the courses are not loaded yet or failed to load, and in the second case carry the original failure as its cause.

Both load functions launch on viewModelScope with Dispatchers.IO and collect a repository flow, with a `when` over DataState inside the collector. That `when` only deals with a DataState.Error that the flow emits. If the flow throws, the collector never sees it, and the exception leaves `collect` and then the `launch` body. viewModelScope installs no exception handler of its own, so on Android the exception ends up in the thread's uncaught handler and the app normally goes down.

The second weakness is in updateCourseListBasedOnSelectedFilter. Its comment already admits that reading the lateinit coursesInfo too early throws and that the catch turns this into an Error state. The state is right, but its content is poor: the exception is Kotlin's UninitializedPropertyAccessException, whose message talks about a lateinit property. If the partner load has just failed with a real cause, asking for the grouping again replaces that cause in sectionCoursesState with this unhelpful one.

For thrown exceptions I want the existing Error branches to do the work, because they already know which LiveData to update. A small private extension on Flow<DataState<T>> can use the `catch` operator from the coroutines library and emit DataState.Error(e) downstream. Both loaders then chain it before `collect`, and their signatures stay as they are. SelfPacedCourseFragmentView.kt calls both loaders without arguments, so those calls compile unchanged.

The alternative is a try/catch around each `collect`. I decide against it for two reasons. It would have to rethrow cancellation explicitly, whereas `catch` already lets cancellation of the collecting coroutine through. It would also catch failures from the collector's own code, so a failure after purchased courses were posted could replace a good result with an error. With the operator, only upstream failures are converted, and an exception in the collector behaves as it does today. A Throwable that is not an Exception, such as OutOfMemoryError, is rethrown, since presenting it as a failed load would be misleading.

For the grouping, I check `::coursesInfo.isInitialized` up front and post an IllegalStateException with a readable message. To tell "not yet" from "failed", the view model has to remember the last failure, so the partner Error branch stores it.exception in a private nullable field before posting to the two states. An observer that reacts to the error by asking for the grouping therefore already finds the cause. The Loading branch clears the field, so a retry in progress reads as not loaded yet. The field is written on the IO dispatcher and may be read from another thread, so I mark it @Volatile and read it once into a local.

Take a partner flow that emits Loading and then throws IOException("timeout"). Today both sectionCoursesState and courseListState receive Loading and then nothing, while the IOException escapes. With the change, both receive DataState.Error holding that same IOException. If the grouping is requested next, today's error says that lateinit property coursesInfo has not been initialized. The new one says "Self-paced courses could not be loaded" and has the IOException as its cause. If no load has been started at all, the message is "Self-paced courses have not been loaded yet" and the cause is null.

Some limits remain. After a caught exception the flow is finished, so recovery means calling the load function again. If an earlier load succeeded and a later one fails, coursesInfo is still set, so the new check does not fire and grouping goes on with the earlier courses, as it does now. An exception thrown by getInstance(), or by the repository function before it returns its flow, is not covered. The repositories probably do their work inside the flow, but that still has to be checked.

Tests should pin down that a throwing flow gives an Error with the same exception in userCourses, and in both sectionCourses and courseList for the partner load. They should also cover both grouping messages, the preserved cause, and the return to the "not been loaded yet" text when Loading follows a failure. One more case should cancel the scope during collection and confirm that no Error is posted.

@@ -25,10 +25,17 @@
 import com.sydalin.garrotec.shared.utils.DataState
 import java.util.Currency
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class SelfPacedCoursesTabViewModel : ViewModel() {
     private lateinit var coursesInfo: SelfPacedCoursesInfo
+
+    // Failure of the latest partner course load, or null while none has failed. It is written on
+    // the IO dispatcher and may be read from another thread.
+    @Volatile
+    private var coursesLoadError: Throwable? = null
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: LiveData<Boolean> get() = loading
     private val sectionCoursesState = MutableLiveData<DataState<List<SectionCourses>>>()
@@ -81,8 +88,18 @@
 
     fun updateCourseListBasedOnSelectedFilter() {
         sectionCoursesState.postValue(DataState.Loading)
-        // If this runs before loadPartnerCourses has succeeded, reading the lateinit coursesInfo
-        // throws, and the catch turns that into an Error state.
+        // Until loadPartnerCourses has succeeded there is nothing to group, so the Error state
+        // says whether the load is still missing or has failed, and keeps the failure as cause.
+        val loadError = coursesLoadError
+        if (!::coursesInfo.isInitialized) {
+            val message =
+                if (loadError == null) "Self-paced courses have not been loaded yet"
+                else "Self-paced courses could not be loaded"
+            sectionCoursesState.postValue(
+                DataState.Error(IllegalStateException(message, loadError))
+            )
+            return
+        }
         try {
             val genre = UserDataRepositoryProvider.repository.getUserData().musicGenreId
             // sortedBy is stable and false sorts before true, so sections matching the user's
@@ -107,10 +124,18 @@
         return SelfPacedCoursesRepositoryImpl.getInstance().getCourseTitle(courseId)
     }
     
+    // Turns an exception thrown by the flow into a final Error emission, so collectors handle it
+    // like an emitted error. Throwables that are not Exceptions are rethrown.
+    private fun <T : Any> Flow<DataState<T>>.catchAsError(): Flow<DataState<T>> =
+        catch { e ->
+            if (e !is Exception) throw e
+            emit(DataState.Error(e))
+        }
+
     fun loadSelfPacedUserCourses(){
 
         viewModelScope.launch(Dispatchers.IO) {
-            UserProgressRepositoryImpl.getInstance().getSelfPacedUserCourses().collect{
+            UserProgressRepositoryImpl.getInstance().getSelfPacedUserCourses().catchAsError().collect{
                 when(it){
                     is DataState.Error -> userCoursesState.postValue(DataState.Error(it.exception))
                     is DataState.Loading -> userCoursesState.postValue(DataState.Loading)
@@ -127,15 +152,18 @@
 
     fun loadPartnerCourses(){
         viewModelScope.launch (Dispatchers.IO){
-            SelfPacedCoursesRepositoryImpl.getInstance().getSelfPacedCourses().collect{
+            SelfPacedCoursesRepositoryImpl.getInstance().getSelfPacedCourses().catchAsError().collect{
                 when(it){
                     is DataState.Error -> {
+                        // Stored before posting, so observers that regroup find the cause.
+                        coursesLoadError = it.exception
                         // Errors and Loading go to both states, so section and course-list views
                         // reflect the same fetch.
                         sectionCoursesState.postValue(DataState.Error(it.exception))
                         courseListState.postValue(DataState.Error(it.exception))
                     }
                     is DataState.Loading -> {
+                        coursesLoadError = null
                         sectionCoursesState.postValue(DataState.Loading)
                         courseListState.postValue(DataState.Loading)
                     }
